"Restore all orders" walks the pending list by looking up the order just finished in the live OrderManager.pendingOrders after every reply. If that list changes during the run, for example when a restored order is dropped from it, the run stops early and the dialog closes with orders left unrestored. An id that appears twice makes the run go round forever. The run should work through the orders that were pending when it started, each once, in their present order. The dialog should show how far the run has got. At the end a single summary should report how many orders were restored, unpaid or failed, instead of leaving the user to count the per-order toasts.

Today a restore-all run has no memory of its own. Each task keeps only its order id in m_orderId. When onPostExecute has finished with the reply, it computes next as OrderManager.pendingOrders.indexOf(m_orderId) + 1 and starts pendingOrders.get(next) while next lies strictly between 0 and the size. So the position in the run is worked out again from the live list after every order, and that lookup comes after the history has been updated through saveOrder and the order has been handed to the agent through onRestoreOrder.

The first weakness follows from that ordering. If either of those calls, or anything else running meanwhile, takes the restored id out of pendingOrders, indexOf returns -1, next becomes 0 and the chain ends. It is quite likely that a paid, handed-over order is meant to leave the pending list. With pending [A, B, C], if A is removed once it is restored, the old code gets indexOf(A) = -1 and next = 0, and it dismisses the dialog. B and C are never asked about, and nothing tells the user. Removing an order that sits before the current one has a milder effect: every later position shifts down by one.

The second weakness is duplicates. indexOf always finds the first occurrence. With pending [A, B, A], finishing A gives next 1, so B runs. B gives next 2, so A runs again. That A is found at index 0 and gives next 1 again, so B runs again, and the run never ends. Each round also creates another Timer and another request.

The third weakness is feedback. Each order shows its own short toast, and the dialog keeps the message the caller gave it. During a run over many orders the toasts queue up, and at the end there is no overall result.

I fix the run in one place by copying the orders when the run starts and passing that copy along the chain with an explicit position. A private static RestoreBatch holds the list of ids and three counters: restored, unpaid and failed. createBatch builds it from the pending list. It starts with orderId itself, then adds the pending ids that follow orderId's first occurrence, skipping any id already taken. An id that is not pending gives a run of that order alone. That matches today, where a restoreAll task for an unknown id restores it and then stops because next is 0. Skipping repeats turns [A, B, A] into [A, B]. The copy is made on the UI thread, in the runnable that creates the first task, so it is taken before any reply has been handled.

I considered keeping the live list and only hardening the lookup, for example by remembering the last index and searching from there. That still depends on what other code does to a shared list while the run is going. The explicit position in a fixed copy is simpler and cannot loop: next is m_position + 1, and the run ends as soon as next reaches the copy's size. Re-reading pendingOrders before each order to skip ids that have since left it would be a reasonable refinement. But it brings back the dependence on outside changes, and asking the server about an order that was already restored only yields one more "paid" reply, with saveOrder(…, true) run again.

The public API stays as callers use it. StartTaskOnMainThread keeps its signature and delegates to a private scheduleTask that also takes the batch and the position. The chain calls scheduleTask directly with the same batch and next, so the Timer wait and the switch to the UI thread stay as they are. Callers start runs with pendingOrders.get(0) and restoreAll true, and single restores with restoreAll false, so both paths are covered. The public constructor remains and delegates to a private one with a null batch.

There is one compatibility case. Someone might construct the task directly with restoreAll true and call execute themselves. That task has no batch, so onPostExecute builds one at its very top, before saveOrder runs, and uses position 0. For such a task the copy is taken when the reply arrives rather than before the request. That is still earlier than the old lookup, and the chain continues as it did.

The counters are bumped at the point where each outcome is settled. A non-zero retcode counts as failed after its toast, and so does the JSONException path. I place the failed count after the toast because jb.getString("msg") can itself throw. In that case control jumps to the catch and is counted once there, not twice. An order with can_send other than 1 counts as unpaid. A paid order counts as restored right after saveOrder. If the item fields are missing, getString throws before that point, so such an order counts as failed, which matches the toast the user sees. When restoreAll is false there is no batch, so nothing is counted.

For progress I override onPreExecute, call super first so whatever OrderCheckTask does there still happens, and then, within a run of more than one order, set the dialog message to "正在恢复订单 (i/n)". This runs on the UI thread, which is where AsyncTask calls it. For a single restore the caller's message is left as it is. This is a visible change: during a multi-order run the caller's own dialog text is replaced.

At the end of the chain, when there is no batch or next has reached its size, the summary toast "订单恢复完成:成功x,未支付y,失败z" appears if the run covered more than one order, and then the dialog is dismissed if it is not null. For a one-order run the order's own toast is enough, and a paid single order still ends silently as before. Every existing toast text stays as it was, and so do saveOrder and the onRestoreOrder string.

Compared with today: pending [A, B, C], with the agent dropping each restored id from the list. The old code stops after A and dismisses the dialog. The new code copies [A, B, C] at the start, shows 1/3, 2/3 and 3/3, and after C, with next = 3 equal to the size, shows the summary and dismisses. If all three are paid, the summary reads 成功3,未支付0,失败0. For pending [A, B, A], the old code alternates between A and B indefinitely. The new code runs A, then B, then stops with a two-order summary.

The top comment and the class comment both say that the next pending order follows and that the dialog closes after the last one. The comment above the chain describes the indexOf arithmetic. All three need rewording for the copied run and the summary. The new code needs java.util.ArrayList and java.util.List imported. RestoreBatch is private, so nothing outside the file sees it.

Tests should pin several things. A run over [A, B, C] visits the three ids in order even when each is removed from pendingOrders as it is restored. Duplicates in the pending list are visited once and the run ends. An id that is not pending gives exactly one request and then a dismissal. restoreAll false never schedules a follow-up and always dismisses. A reply whose msg field is missing counts one failure, not two. The counters add up to the run's size. The dialog message shows i/n only for runs of more than one order.

@@ -1,7 +1,9 @@
 /*
  * Restores paid orders one at a time. StartTaskOnMainThread waits 200 ms on a Timer, then runs a
- * task for one id on the UI thread. onPostExecute reads the reply, reports the outcome, and then
- * either starts the next pending order or dismisses the shared dialog.
+ * task for one id on the UI thread. With restoreAll the pending orders are copied when the run
+ * starts, and the dialog shows which of them is being asked about. onPostExecute reads the reply,
+ * reports the outcome, and then either starts the next order of the run or, after the last one,
+ * shows a summary of the run and dismisses the shared dialog.
  */
 package com.dallania.sdkbridge.order.http_task;
 
@@ -17,6 +19,8 @@
 import com.dallania.sdkbridge.order.https_task.OrderCheckTask;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,8 +29,8 @@
 
 /**
  * Asks QUERY_API once about an order, as OrderCheckTask does. A paid order is marked paid in the
- * history and handed to the order agent; with restoreAll the next pending order follows, and the
- * dialog closes after the last one.
+ * history and handed to the order agent; with restoreAll the next order of the run follows, and the
+ * dialog closes after the last one with a summary of the run.
  */
 public class OrderRestoreTask extends OrderCheckTask
 {
@@ -36,16 +40,48 @@
 	private ProgressDialog m_dialog;
 	private String m_orderId;
 	private boolean m_restoreAll;
+	// The run this task belongs to and its place in it; null when restoreAll is false.
+	private RestoreBatch m_batch;
+	private int m_position;
+
+	/**
+	 * The orders of one restoreAll run, copied from OrderManager.pendingOrders when the run starts,
+	 * with a count of the outcomes so far.
+	 */
+	private static class RestoreBatch
+	{
+		final List<String> orderIds;
+		int restored = 0;
+		int unpaid = 0;
+		int failed = 0;
+
+		RestoreBatch(List<String> orderIds)
+		{
+			this.orderIds = orderIds;
+		}
+	}
 
 	public OrderRestoreTask(Activity activity, ProgressDialog dialog, boolean restoreAll)
+	{
+		this(activity, dialog, restoreAll, null, 0);
+	}
+
+	private OrderRestoreTask(Activity activity, ProgressDialog dialog, boolean restoreAll, RestoreBatch batch, int position)
 	{
 		super(activity, dialog, 1);
 		this.m_activity = activity;
 		this.m_dialog = dialog;
 		this.m_restoreAll = restoreAll;
+		this.m_batch = batch;
+		this.m_position = position;
 	}
 
 	public static void StartTaskOnMainThread(final Activity activity, final ProgressDialog dialog, final String orderId, final boolean restoreAll)
+	{
+		scheduleTask(activity, dialog, orderId, restoreAll, null, 0);
+	}
+
+	private static void scheduleTask(final Activity activity, final ProgressDialog dialog, final String orderId, final boolean restoreAll, final RestoreBatch batch, final int position)
 	{
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask()
@@ -61,7 +97,13 @@
 					@Override
 					public void run()
 					{
-						OrderRestoreTask task = new OrderRestoreTask(activity, dialog, restoreAll);
+						// The first task of a restoreAll run copies the orders the run works through.
+						RestoreBatch runBatch = batch;
+						if (restoreAll && runBatch == null)
+						{
+							runBatch = createBatch(orderId);
+						}
+						OrderRestoreTask task = new OrderRestoreTask(activity, dialog, restoreAll, runBatch, position);
 						task.execute(orderId);
 					}
 				});
@@ -69,6 +111,40 @@
 		}, 200);
 	}
 
+	/**
+	 * Copies the pending orders from orderId to the end, each id once. An id that is not pending
+	 * makes a run of that order alone.
+	 */
+	private static RestoreBatch createBatch(String orderId)
+	{
+		List<String> ids = new ArrayList<String>();
+		ids.add(orderId);
+		int start = OrderManager.pendingOrders.indexOf(orderId);
+		if (start >= 0)
+		{
+			for (int i = start + 1; i < OrderManager.pendingOrders.size(); i++)
+			{
+				String id = OrderManager.pendingOrders.get(i);
+				if (!ids.contains(id))
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return new RestoreBatch(ids);
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+		// Within a run of several orders the dialog tells which one is being asked about.
+		if (m_batch != null && m_dialog != null && m_batch.orderIds.size() > 1)
+		{
+			m_dialog.setMessage("正在恢复订单 (" + (m_position + 1) + "/" + m_batch.orderIds.size() + ")");
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params)
 	{
@@ -80,6 +156,12 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
+		// A task built directly with restoreAll starts its run here, before saving the order can
+		// change the pending list.
+		if (m_restoreAll && m_batch == null)
+		{
+			m_batch = createBatch(m_orderId);
+		}
 		try
 		{
 			// null is turned into "" so that a failed request also takes the JSONException path.
@@ -87,10 +169,18 @@
 			if (jb.getInt("retcode") != 0)
 			{
 				Toast.makeText(m_activity, "恢复订单失败:" + jb.getString("msg"), Toast.LENGTH_SHORT).show();
+				if (m_batch != null)
+				{
+					m_batch.failed++;
+				}
 			}
 			else if (jb.getJSONObject("order").getInt("can_send") != 1)
 			{
 				Toast.makeText(m_activity, "订单未支付:" + m_orderId, Toast.LENGTH_SHORT).show();
+				if (m_batch != null)
+				{
+					m_batch.unpaid++;
+				}
 			}
 			else
 			{
@@ -102,6 +192,10 @@
 				// The history entry is marked paid whether or not the current activity is an
 				// IOrderAgent.
 				HistoryOrderManager.getInstance().saveOrder(m_orderId, true);
+				if (m_batch != null)
+				{
+					m_batch.restored++;
+				}
 				Log.i(TAG, "restored order: " + m_orderId);
 				if (UnityPlayer.currentActivity instanceof IOrderAgent)
 				{
@@ -112,18 +206,31 @@
 		{
 			// A failed request (no reply) or a malformed reply.
 			Toast.makeText(m_activity, "恢复订单失败,请检查网络", Toast.LENGTH_SHORT).show();
-		}
-
-		// This runs whatever the outcome above. indexOf gives -1 for an id not in the list, so
-		// next is 0 and the chain stops. For pending [A, B, C] with B just done, next is 2, so C
-		// starts. After C, next is 3, the size, so the dialog is dismissed.
-		int next = OrderManager.pendingOrders.indexOf(m_orderId) + 1;
-		if (m_restoreAll && next > 0 && next < OrderManager.pendingOrders.size())
-		{
-			StartTaskOnMainThread(m_activity, m_dialog, OrderManager.pendingOrders.get(next), true);
-		} else if (m_dialog != null)
-		{
-			m_dialog.dismiss();
+			if (m_batch != null)
+			{
+				m_batch.failed++;
+			}
+		}
+
+		// This runs whatever the outcome above. A run follows the orders copied when it started,
+		// so orders that leave or join OrderManager.pendingOrders meanwhile neither end it early
+		// nor shift it. For a run over [A, B, C] with B just done, m_position is 1 and next is 2,
+		// so C starts. After C, next is 3, the size, so the summary is shown and the dialog is
+		// dismissed. Without restoreAll there is no run and the dialog is dismissed at once.
+		int next = m_position + 1;
+		if (m_batch != null && next < m_batch.orderIds.size())
+		{
+			scheduleTask(m_activity, m_dialog, m_batch.orderIds.get(next), true, m_batch, next);
+		} else
+		{
+			if (m_batch != null && m_batch.orderIds.size() > 1)
+			{
+				Toast.makeText(m_activity, "订单恢复完成:成功" + m_batch.restored + ",未支付" + m_batch.unpaid + ",失败" + m_batch.failed, Toast.LENGTH_LONG).show();
+			}
+			if (m_dialog != null)
+			{
+				m_dialog.dismiss();
+			}
 		}
 	}
 }
